The unhide and recycle tests for audio check less than their own comments promise. After an unhide they only check that some file exists at the original device path. An empty or wrong file written there would pass, and so would a hidden copy left behind. When the recycle popup is dismissed, the test never checks that nothing was recycled. After confirming, it never checks that the record has left the hidden files. These tests should pin down that the original content comes back, that the hidden copy is removed, and that recycling happens only on confirmation.

Four tests end in an unhide or a recycle, and three of them stop one step short of what their comments say. In playerUnhidesTheFileThroughTheUnhideTransition the comment says the file is written back to its original location, but the only check is that a file exists at Music/song.mp3. That one check cannot tell a real restore from an empty file created at that path. It also cannot tell a restore from a copy that leaves the hidden file sitting in the vault folder. selectionUnhidesOrRecycles ends its unhide half with the same existence check and has the same gap.

I can make the restore check exact without new test data, because deviceFile writes each file's own relative path as its content. The unhidden Music/song.mp3 should therefore contain exactly "Music/song.mp3". I want a small static helper next to deviceFile that reads a file back, so both tests can compare that text. FileWriter wrote with the default charset, so reading the bytes through Files.readAllBytes and the default String constructor gives back the same text. That needs one import of java.nio.file.Files. The path is plain ASCII, so no charset choice can change the result.

For the hidden copy, the player test does not have the MediaItem, because player() returns only the activity. But player() already asserts that the intent's "path" extra equals item.path, so view.getIntent().getStringExtra("path") names the hidden copy. I check that this copy exists before the unhide, so its later absence means something. After the unhide I check that it is gone. In selectionUnhidesOrRecycles the item is in scope, so item.path serves. There I also check that the deleted list is empty after the unhide. addToRecycle(0, ...) put the record back among the hidden files earlier, so nothing should be left there.

Here is an example. Under the present lines, an unhide that wrote a zero-length file to Music/song.mp3 and kept the hidden copy would pass both tests. Under the new lines, content(original) returns "" instead of "Music/song.mp3" and the assertEquals fails. A kept hidden copy fails assertFalse(hidden.exists()).

playerRecyclesOnlyAfterYes has a different gap. Its comment says tvRecycleBin only closes the dialog and nothing is recycled, yet the test only asserts that the dialog is no longer showing. If the cancel button recycled the file anyway, the second popup's tvUnHide would likely act on a record that is already deleted. getDeletedFiles(1).size() would still be 1 and the test would pass. So after the cancel I assert three things: the deleted list is empty, the one audio record is still returned by getFilesByType, and the player is not finishing.

After the confirm, I also assert that getFilesByType for "HiddenFileType.audio" is empty. The other half of selectionUnhidesOrRecycles suggests that flag 0 means files that are not recycled, since putting a record back with 0 makes it show in the list again. I also assert that the deleted record's path is the player's "path" extra, so the right file was recycled. These checks run right after the click, as the existing size check already does, so recycling is treated as synchronous here just as before. I keep one HiddenFileDatabase instance for the whole test instead of building a new one for the final count.

I considered also asserting that recycling keeps the hidden copy on disk. That is probably true, since the recycle bin has to restore from it, but nothing in these tests depends on it yet, and it belongs with the recycle-bin tests. I also considered checking that no activity starts after the cancel. But nextStarted consumes the queue, and the later check for AudioActivity needs that queue intact, so I leave it.

No existing assertion is dropped or loosened. The helpers other test classes use, emptyVault first among them, keep their names and behaviour. The comments that describe the restore and the recycle are widened to match what is now checked. The new helper only reads files and changes nothing in the vault or on the device.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,12 @@
             out.write(path);
         }
         return file;
+    }
+
+    /** What a device file holds, to tell that an unhidden file is the one deviceFile wrote. */
+    static String content(File file) throws IOException {
+        // FileWriter used the default charset, so the bytes are read back with it too.
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the main looper until the background work (storage walk, hide engine, filter) is seen done. */
@@ -270,13 +277,20 @@
     @Test
     public void playerUnhidesTheFileThroughTheUnhideTransition() throws Exception {
         AudioViewActivity view = player("song.mp3");
+        // The player's "path" extra is the hidden copy the unhide should take away.
+        File hidden = new File(view.getIntent().getStringExtra("path"));
+        assertTrue(hidden.exists());
         view.findViewById(R.id.lin_un_hide).performClick();
         // In this popup tvUnHide confirms the unhide.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUnHide).performClick();
         HiddenFileDatabase db = new HiddenFileDatabase(view);
         waitUntil(() -> db.getFilesByType("HiddenFileType.audio", 0).isEmpty());
-        // The file is written back to its original location.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").exists());
+        // The file is written back to its original location with the content it had on the
+        // device, and the hidden copy is gone.
+        File original = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        assertTrue(original.exists());
+        assertEquals("Music/song.mp3", content(original));
+        assertFalse(hidden.exists());
         Intent next = nextStarted(view);
         assertEquals(CalcualatorUnhideTransitionActivity.class.getName(), next.getComponent().getClassName());
         // The unhide transition gets index "audioview", so it can return to the player flow.
@@ -288,13 +302,21 @@
         AudioViewActivity view = player("song.mp3");
         view.findViewById(R.id.lin_recycle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Here tvRecycleBin only closes the dialog, and nothing is recycled.
+        HiddenFileDatabase db = new HiddenFileDatabase(view);
+        // Here tvRecycleBin only closes the dialog, and nothing is recycled: the deleted list
+        // stays empty, the file is still hidden and the player stays open.
         dialog.findViewById(R.id.tvRecycleBin).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, db.getDeletedFiles(1).size());
+        assertEquals(1, db.getFilesByType("HiddenFileType.audio", 0).size());
+        assertFalse(view.isFinishing());
         view.findViewById(R.id.lin_recycle).performClick();
-        // The second time, tvUnHide confirms, and one record moves to the deleted list.
+        // The second time, tvUnHide confirms, and the one record moves from the hidden files to
+        // the deleted list, keeping the player's path.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUnHide).performClick();
-        assertEquals(1, new HiddenFileDatabase(view).getDeletedFiles(1).size());
+        assertEquals(1, db.getDeletedFiles(1).size());
+        assertTrue(db.getFilesByType("HiddenFileType.audio", 0).isEmpty());
+        assertEquals(view.getIntent().getStringExtra("path"), db.getDeletedFiles(1).get(0).path);
         // After recycling, the player restarts the audio list and finishes.
         assertEquals(AudioActivity.class.getName(), nextStarted(view).getComponent().getClassName());
         assertTrue(view.isFinishing());
@@ -327,7 +349,13 @@
         // unlock followed by tvUnHide unhides the selected row.
         selectAndConfirm(again, R.id.unlock, R.id.tvUnHide);
         waitUntil(() -> db.getFilesByType("HiddenFileType.audio", 0).isEmpty());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").exists());
+        // As from the player, the unhidden file holds its device content, the hidden copy is
+        // gone, and the deleted list holds no record.
+        File original = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        assertTrue(original.exists());
+        assertEquals("Music/song.mp3", content(original));
+        assertFalse(new File(item.path).exists());
+        assertTrue(db.getDeletedFiles(1).isEmpty());
         Intent next = nextStarted(again);
         assertEquals(CalcualatorUnhideTransitionActivity.class.getName(), next.getComponent().getClassName());
     }
